The advisory header repeats itself in a few places. The cached image options with one placeholder drawable are spelled out twice in bind: once for the asker's avatar, and again inside the attachment loop, where they are rebuilt for every image. The loop also reads problemInfo.questionInfo.file_url four times. The doctor's content is read through problemInfo although the doctor entry is already held locally. setServiceText writes the same "serves you" phrase in both branches. I want each of these stated once, so a later change to placeholders or wording touches a single spot. Nothing visible should change.

bind does three jobs in a row. It fills the question text, it shows either the doctor card or the no-doctor notice, and it loads the avatar and the attached images. The avatar and the attachments both use the same kind of DisplayImageOptions: cached in memory and on disk, with one drawable used while loading, for an empty URI and on failure. The only difference is the drawable, avatar_me for the avatar and default_pic for the attachments. The builder chain is still written out twice, once as a local named options before the avatar call and once inline as the third argument of displayImage inside the loop.

The inline copy is the weaker one. It is wrapped across five lines, it repeats default_pic three times, and a new options object is built on every pass of the loop even though nothing in it depends on i. If someone later changes the placeholder or turns off disk caching for the attachments, they have to find and change three arguments inside a nested expression. The avatar copy is easy to leave out of sync by accident.

I will add one private static helper that takes the placeholder resource and returns the built options. Its body is exactly the avatar chain with the drawable replaced by the parameter: cacheInMemory(true), cacheOnDisk(true), showImageOnFail, showImageForEmptyUri and showImageOnLoading, then build(). The avatar call becomes a single line that passes placeholderOptions(R.drawable.avatar_me). The attachment branch calls placeholderOptions(R.drawable.default_pic) once, before the loop, and hands that object to every displayImage call. DisplayImageOptions is an immutable value built by its Builder, so sharing one instance across the images in a single bind behaves the same as building a fresh one each time. The method stays static because it touches no view state.

I considered a static final field per drawable. That would change when the options are created and would amount to caching, which is not the point here. The goal is one definition of the option set, so a small helper fits better. I also considered moving the whole attachment block and the doctor block into separate methods. That would shuffle a lot of lines for no real gain: the doctor branch is short and its comments explain it in place.

The attachment branch reads problemInfo.questionInfo.file_url in the null check, the length check, the length local and the element access. I will read it once into a local String[] fileUrls. The element is already passed to displayImage as the URI string, so String[] matches the type. With that local, the separate length variable and the counter declared above the loop with an empty initialiser in the for header are no longer needed. The loop becomes an ordinary for (int i = 0; i < fileUrls.length; ++i). QuestionImageClickListener still receives i by value at each iteration, so every child gets the same index as before. The explanatory comment about child i of fileContainer stays above the loop and remains true. The comment about a null or empty array hiding the strip also stays, and the condition keeps that meaning: fileUrls != null && fileUrls.length > 0.

Here is an example with two URLs. Today the branch makes fileContainer visible, then for children 0 and 1 it sets a click listener carrying 0 or 1, makes the child visible, and loads file_url[0] or file_url[1] with a freshly built default_pic options object, so two builds happen. After the change, fileContainer is made visible, one default_pic options object is built, and children 0 and 1 get the same listeners, visibility and URIs, loaded with that shared object. Children from index two onward stay untouched in both versions. With a null or zero-length array, both versions only set fileContainer to GONE. In the new version no options object is built at all on that path, which makes no difference to the views.

Inside the doctor branch, the local doctor already holds problemInfo.doctorInfo, and the condition has just checked it. Reading problemInfo.doctorInfo.content again goes back through the parent for the same object. I will use doctor.content instead. The value is identical, and the line now matches the doctorView.setViews(doctor) call a few lines below. The rest of that branch stays as it is: the visibility switches, the text colour and the click listener.

setServiceText builds doctorName followed by the service phrase in both branches. The overTime branch then appends a newline, the deadline phrase and overTime. I will build that first part once at the top of the method as a local serviceLine. The empty-overTime branch sets it as the text, and the other branch sets serviceLine plus the same newline, deadline phrase and overTime. The unicode escapes are copied unchanged, so the text shown is the same character for character.

Two edge cases in setServiceText need care. First, when overTime is empty and doctorName is empty, the method must still do nothing. The local is computed but never used on that path, and no view call happens, so serviceText keeps its earlier visibility and text. The activity calls setServiceText(hospitalName, ""), which goes down this first branch, so for a non-empty name it still makes the line visible and shows the name with the phrase. Second, a null doctorName: string concatenation still turns it into the word null. The existing comment in the else branch says exactly that, and it stays true because the local is built by the same concatenation.

For a second example, take doctorName "X" and overTime "18:00". Today the else branch sets X, the service phrase, a newline, the deadline phrase and 18:00 as the text, without touching visibility. After the change the text is built from serviceLine, which is X plus the phrase, followed by the same tail, so the result is the same string. With doctorName "X" and an empty overTime, both versions make serviceText visible and set X plus the phrase.

None of the public surface changes. bind, setServiceText and hideNoDoctorText keep their signatures. The activity calls bind, then setServiceText, then hideNoDoctorText, and that order keeps working. The generated subclass assigns the fields and is not affected. The click listener classes receive the same header, index and problem info. The new helper is private, so nothing outside the class can come to depend on it. No import changes, because DisplayImageOptions, ImageLoader and R are already imported.

A test should pin down the behaviour that stays. With a two-URL question, the first two children of fileContainer should be visible, carry listeners with indexes 0 and 1, and load their URIs. With a null or empty array the container should be GONE. With a doctor that has a name, doctorContentText should show doctor.content, while a missing name shows noDoctorText. setServiceText should produce the same strings as before for an empty and a non-empty overTime, and should leave serviceText alone when both arguments are empty. For the avatar and the attachments, a check that the options show the right placeholder in all three cases, and cache in memory and on disk, covers the helper.

@@ -66,7 +66,7 @@
 		// keep a previous doctor.
 		if (doctor != null && doctor.doctor_name != null) {
 			doctorContainer.setVisibility(View.VISIBLE);
-			doctorContentText.setText(problemInfo.doctorInfo.content);
+			doctorContentText.setText(doctor.content);
 			noDoctorText.setVisibility(View.GONE);
 			doctorView.setTextColor(getContext().getResources().getColor(R.color.bg_ask_title_spliter));
 			// setViews(UserProblemDoctorInfo) loads the doctor's avatar and resets the text margin
@@ -77,34 +77,36 @@
 			doctorContainer.setVisibility(View.GONE);
 			noDoctorText.setVisibility(View.VISIBLE);
 		}
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnFail(R.drawable.avatar_me)
-				.showImageForEmptyUri(R.drawable.avatar_me).showImageOnLoading(R.drawable.avatar_me).build();
-		ImageLoader.getInstance().displayImage(avatarUrl, this.avatarView, options);
+		ImageLoader.getInstance().displayImage(avatarUrl, this.avatarView, placeholderOptions(R.drawable.avatar_me));
 		
 		// A null or empty file_url array hides the whole image strip. Otherwise one child slot is
 		// used per URL.
-		if (problemInfo.questionInfo.file_url != null && problemInfo.questionInfo.file_url.length > 0) {
+		String[] fileUrls = problemInfo.questionInfo.file_url;
+		if (fileUrls != null && fileUrls.length > 0) {
 			fileContainer.setVisibility(View.VISIBLE);
-			int length = problemInfo.questionInfo.file_url.length;
-			int i = 0;
+			DisplayImageOptions fileOptions = placeholderOptions(R.drawable.default_pic);
 			// URL i goes into child i of fileContainer, so the container must hold at least as
 			// many children as there are URLs, or getChildAt returns null. For example, with two
 			// URLs, children 0 and 1 are shown with listeners carrying indexes 0 and 1. Children
 			// from index two onward are left as they were.
-			for (; i < length; ++i) {
+			for (int i = 0; i < fileUrls.length; ++i) {
 				ImageView imageView = (ImageView) fileContainer.getChildAt(i);
 				imageView.setOnClickListener(new QuestionImageClickListener(this, i, problemInfo));
 				imageView.setVisibility(View.VISIBLE);
-				ImageLoader
-						.getInstance()
-						.displayImage(problemInfo.questionInfo.file_url[i], imageView,
-								new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-										.showImageOnFail(R.drawable.default_pic).showImageForEmptyUri(R.drawable.default_pic)
-										.showImageOnLoading(R.drawable.default_pic).build());
+				ImageLoader.getInstance().displayImage(fileUrls[i], imageView, fileOptions);
 			}
 		} else {
 			fileContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Options shared by the avatar and the question images: cached in memory and on disk, with
+	 * the given drawable shown while loading, for an empty URI and on failure.
+	 */
+	private static DisplayImageOptions placeholderOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnFail(placeholderRes)
+				.showImageForEmptyUri(placeholderRes).showImageOnLoading(placeholderRes).build();
 	}
 	/**
 	 * With no overTime, the line is shown only when doctorName is non-empty, as the name plus a
@@ -113,18 +115,19 @@
 	 */
 	public void setServiceText(String doctorName,String overTime)
   {
+    String serviceLine = doctorName + "\u4e3a\u60a8\u670d\u52a1";
     if (TextUtils.isEmpty(overTime))
     {
       if (!TextUtils.isEmpty(doctorName))
       {
         this.serviceText.setVisibility(View.VISIBLE);
-        this.serviceText.setText(doctorName + "\u4e3a\u60a8\u670d\u52a1");
+        this.serviceText.setText(serviceLine);
       }
     }
     else {
       // This branch sets only the text, so it appears only if serviceText is already visible. A
       // null doctorName is written out as the word null by string concatenation.
-      this.serviceText.setText(doctorName + "\u4e3a\u60a8\u670d\u52a1\n\u670d\u52a1\u622a\u6b62\u65f6\u95f4\u4e3a:\u4eca\u5929" + overTime);
+      this.serviceText.setText(serviceLine + "\n\u670d\u52a1\u622a\u6b62\u65f6\u95f4\u4e3a:\u4eca\u5929" + overTime);
     }
   }
 
